The date/time field repeats the same few decisions in several places. The "editable" check (enabled and not in revision) is written out in the clear icon, in bind and in pick. The field-kind comparisons against the date and time type constants appear in getPattern, pick and the date callback. A formatter for the field's pattern is built inline three times. Date-picking is buried inside the dispatcher, while time-picking has its own method. Each of these rules should be stated once, so a change to one can't drift out of step with the others. Behaviour must stay exactly as it is.

The view answers one date, time or combined question and keeps the answer in two forms on the SubFormDTO: a text in the field's pattern and a selected Date. Three rules drive everything it does: whether the field may be edited, what kind of field it is, and how to turn the shared calendar into text. Each of those rules is written out more than once today.

The editable rule is "isEnabled() && !isRevision". It appears as that expression in the clear icon's listener and again in bind's tvValue.setEnabled call. In pick it appears in its negated form, "!isEnabled() || isRevision". These three spellings mean the same thing, but nothing ties them together. If the rule ever grows, for example another state that blocks editing, someone has to find and update all three. The De Morgan form in pick is the easiest one to miss.

The field kind is decided by comparing subForm.getDateTimeType() against SubFormFragment.DATE_TYPE_DATE and DATE_TYPE_TIME. getPattern does both comparisons on a local variable. pick repeats the time comparison inline, and the date callback repeats the date comparison inline. These checks have to agree exactly. getPattern treats anything that is neither constant, including null, as combined. pick sends only the time constant straight to pickTime, and onDateSet stops after the date only for the date constant. They do agree now, but only because each copy happens to use the same constant and the same null-safe equals order.

The formatter is the third repetition. "new SimpleDateFormat(getPattern(), Locale.getDefault())" is built in bind's parse branch, in bind's rebuild branch and in onPicked. In both the rebuild branch and onPicked it is followed by ".format(calendar.getTime())". That pairing is what guarantees the text and the Date come from the same calendar moment. It deserves a single home.

Finally, pick does two jobs. It guards and dispatches, and then it builds the whole DatePickerDialog inline. The time side, by contrast, already lives in its own pickTime. The asymmetry makes the flow harder to read. The time-only branch is an early return, and the date path is "whatever is left", written after it.

I want small private helpers that each state one rule, with every existing site calling them. isDateOnly and isTimeOnly wrap the two constant comparisons. canEdit returns isEnabled() && !isRevision. newFormat returns the formatter for the current pattern and default locale. formatCalendar returns newFormat().format(calendar.getTime()). pick keeps its guard, then chooses between pickTime and a new private pickDate, which holds the DatePickerDialog code unchanged apart from using isDateOnly in its callback.

I name the editable helper canEdit rather than isEditable on purpose. The view sits under FormView and the Android View hierarchy, and TextView already has an editable-related vocabulary. A name like canEdit is unlikely to collide with or shadow anything inherited. The generated subclass built by DateTimeFormView_.build overrides nothing private, so private helpers are safe there too.

I considered a single cached SimpleDateFormat field instead of a factory method. The code argues against that. The pattern depends on subForm, which is only set in bind, so the field would have to be rebuilt there anyway. SimpleDateFormat also carries mutable state. A method that builds a fresh instance per use keeps today's behaviour exactly and still removes the repetition.

I also considered folding the icon-visibility logic of bind and setValue into one helper, but they differ. bind hides the icon in revision ("!isRevision" is part of its condition), while setValue shows it for any non-empty value. setValue is public and could be reached from outside. Unifying them would change what setValue does during revision, which this task must not do, so I leave both as they are. The same goes for setValue's array replacement, error hiding and listener call.

getPattern changes shape slightly. It no longer reads the type into a local once; it calls getDateTimeType through the two helpers. Assuming the getter is a plain accessor, which is probably the case for a DTO, the results are identical. For type "Date" it returns "dd/MM/yyyy". For "Time" it returns "HH:mm". For null or anything else it returns "dd/MM/yyyy HH:mm". The public signature and the two public constants stay untouched.

Two examples show the flows stay the same. First, bind a field of type "Date" whose value array holds "25/12/2023". Today, the formatter for "dd/MM/yyyy" parses it, the calendar is set to that day, and selectedDate is updated. The text shows, the icon is visible outside revision, and tvValue is enabled when enabled and not in revision. Under the new lines, newFormat yields the same pattern, and canEdit yields the same boolean, so every outcome is identical. Second, take a field with a null type, an empty value array and a stored Date at 14:30 on that day. Today, the rebuild branch formats "25/12/2023 14:30" and stores it as the single array element. The new formatCalendar call produces the same string, because it formats the same calendar.getTime() with the same pattern.

The pickers behave the same. For a "Time" field, pick used to call pickTime and return; now the if/else calls pickTime and nothing after it runs, since pickDate sits only in the else branch. For a "Date" field, pickDate opens the same DatePickerDialog seeded from the calendar. Its callback sets year, month and day, and isDateOnly sends it to onPicked. For a combined field, the callback chains pickTime as before. When the field is not editable, pick returns before either dialog.

Comments move with the code. The note about opening on the calendar's date moves into pickDate. The clear listener's comment is reworded to refer to the field not being editable, which is the same condition. The remark in bind that pick also returns early stays true. The class header's description of pickers filling the shared calendar and onPicked writing through setValue remains accurate.

For tests, the step code already drives the field through tvValue.performClick, so the useful checks are behavioural. A click in revision or while disabled opens no dialog. A "Time" field opens only the time picker. A "Date" field stores "dd/MM/yyyy" text and a matching Date after one pick. A combined field stores "dd/MM/yyyy HH:mm" only after both pickers complete. Binding with only a stored Date should also fill the value array with the rebuilt text. These pin the rules the helpers now own.

@@ -80,9 +80,10 @@
         tvIconClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is blocked while disabled or in revision. It drops the Date and stores
-                // an empty string, which hides the icon but leaves any error shown.
-                if (isEnabled() && !isRevision) {
+                // Clearing is blocked while the field is not editable (disabled or in revision).
+                // It drops the Date and stores an empty string, which hides the icon but leaves
+                // any error shown.
+                if (canEdit()) {
                     subForm.setSelectedDate(null);
                     setValue("");
                 }
@@ -94,14 +95,23 @@
      * Any type other than the date or time constant, including null, gives the combined pattern.
      */
     public String getPattern() {
-        String type = subForm.getDateTimeType();
-        if (SubFormFragment.DATE_TYPE_DATE.equals(type)) {
+        if (isDateOnly()) {
             return DATE_FORMAT;
         }
-        if (SubFormFragment.DATE_TYPE_TIME.equals(type)) {
+        if (isTimeOnly()) {
             return TIME_FORMAT;
         }
         return DATE_FORMAT + " " + TIME_FORMAT;
+    }
+
+    /** True for a field that asks for a date alone. */
+    private boolean isDateOnly() {
+        return SubFormFragment.DATE_TYPE_DATE.equals(subForm.getDateTimeType());
+    }
+
+    /** True for a field that asks for a time alone. */
+    private boolean isTimeOnly() {
+        return SubFormFragment.DATE_TYPE_TIME.equals(subForm.getDateTimeType());
     }
 
     @Override
@@ -120,7 +130,7 @@
                 // Parsing syncs the calendar and the Date with the stored text, so the pickers
                 // open on it. parse reads from the start and ignores trailing text, so a combined
                 // value still parses with the date-only pattern.
-                calendar.setTime(new SimpleDateFormat(getPattern(), Locale.getDefault()).parse(value));
+                calendar.setTime(newFormat().parse(value));
                 subForm.setSelectedDate(calendar.getTime());
             } catch (ParseException e) {
                 // a value in another shape is shown as it is
@@ -129,12 +139,12 @@
             // With no text but a stored Date, the text is rebuilt from the Date and stored, so
             // later reads of the value array see it.
             calendar.setTime(subForm.getSelectedDate());
-            value = new SimpleDateFormat(getPattern(), Locale.getDefault()).format(calendar.getTime());
+            value = formatCalendar();
             subForm.setValue(new String[]{value});
         }
         tvValue.setText(value != null ? value : "");
         // In revision or when disabled, taps on the value do nothing, and pick also returns early.
-        tvValue.setEnabled(isEnabled() && !isRevision);
+        tvValue.setEnabled(canEdit());
         // The clear icon shows only for a non-empty value outside revision; a value that failed to
         // parse still counts.
         tvIconClear.setVisibility(value != null && !value.isEmpty() && !isRevision ? VISIBLE : GONE);
@@ -143,14 +153,18 @@
     /** Opens the date picker, then the time picker, as the field's kind asks. */
     public void pick() {
         // Checked again here, because the click listener is attached whatever the state.
-        if (!isEnabled() || isRevision) {
+        if (!canEdit()) {
             return;
         }
         // A time-only field skips the date picker.
-        if (SubFormFragment.DATE_TYPE_TIME.equals(subForm.getDateTimeType())) {
+        if (isTimeOnly()) {
             pickTime();
-            return;
-        }
+        } else {
+            pickDate();
+        }
+    }
+
+    private void pickDate() {
         // Opens on the calendar's date: the stored answer's if bind parsed one, otherwise the time
         // the view was created.
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -162,7 +176,7 @@
                 // A date-only field stops here; a combined field chains the time picker, and
                 // dismissing that leaves the answer unchanged even though the calendar already
                 // holds the new date.
-                if (SubFormFragment.DATE_TYPE_DATE.equals(subForm.getDateTimeType())) {
+                if (isDateOnly()) {
                     onPicked();
                 } else {
                     pickTime();
@@ -189,7 +203,7 @@
     public void onPicked() {
         // The Date and the text come from the same calendar moment, so both forms agree.
         subForm.setSelectedDate(calendar.getTime());
-        setValue(new SimpleDateFormat(getPattern(), Locale.getDefault()).format(calendar.getTime()));
+        setValue(formatCalendar());
     }
 
     public void setValue(String value) {
@@ -219,4 +233,25 @@
     public void hideError() {
         tvError.setVisibility(GONE);
     }
+
+    /**
+     * Taps open the pickers and the clear icon works only while the field is enabled and not in
+     * revision.
+     */
+    private boolean canEdit() {
+        return isEnabled() && !isRevision;
+    }
+
+    /**
+     * A formatter for the field's pattern in the default locale, made per use because the pattern
+     * depends on the bound SubFormDTO.
+     */
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(getPattern(), Locale.getDefault());
+    }
+
+    /** The calendar's moment as text in the field's pattern. */
+    private String formatCalendar() {
+        return newFormat().format(calendar.getTime());
+    }
 }
